The loading view only lets you customise part of its look from code. The no-data tip has a setter, but the loading and error tips always fall back to the built-in strings unless every call passes text. The three state icons can only be set through XML attributes. Also, changing the no-data tip while the view is already in the no-data state does nothing until the next status call. Screens that build the view in code, or reuse it with different wording, need to set every state's icon and tip from code, and the change should show at once.

The view has four visible states: loading, no data, error, and hidden for success or idle. Each visible state uses one icon and one line of text. The icons are held in noDataDrawable, loadingDrawable and errorDrawable. They are loaded with defaults in the constructor and can be overridden by the ImageSelectorDataRequestView attributes. The text comes from the CharSequence passed to setStatusWithText. When that is empty, the loading and error branches go straight to a string resource. The no-data branch first tries the noDataTips field, which setNoDataTips fills.

That is uneven. After inflation, apart from the background setters, the only appearance setting reachable from code is the no-data tip. A screen that wants its own error wording, such as a hint to tap and retry, has to pass that text on every setStatusWithText call. A screen that wants another icon cannot get one without an XML declaration. The click listener is built around this view, so the error state is probably the one users tap to retry. That makes its wording the most likely thing a screen wants to change.

There is also a timing gap. setNoDataTips only assigns the field. If the view is already showing no data, loadingTips keeps the old string until someone calls setStatus again. Any new setter written in that style would have the same stale-display problem. So I want one rule for all of them: if the setting belongs to the state currently shown, the view redraws that state right away.

To redraw it properly, I need to remember both the current status and the text the caller passed with it. status is already stored. The text is not, so I add a statusText field that setStatusWithText assigns next to this.status. A refresh then calls setStatusWithText(status, statusText). This keeps any explicit text the caller gave, and explicit text still wins over the configured tips. If the refresh used plain setStatus, a caller who had passed "加载超时" with the error state would silently lose it the moment a screen changed the error icon.

The refresh helper takes the state the setting belongs to and does nothing when a different state is shown. Changing the error icon while loading must not interrupt the loading animation or alter the visible text. The stored value is simply used the next time the error state is entered.

For the tips, I add loadingTipsText and errorTipsText next to noDataTips, with setters named like the existing setNoDataTips. The loading and error branches then resolve their text the same way the no-data branch already does: the passed text if it is non-empty, else the configured tip if that is non-empty, else the string resource. I put this chain in a small private resolveTips helper that takes the text, the configured tip and the default resource id, and I use it in both branches. I leave the no-data branch as it is. It already has this chain, but it converts the text with toString. Routing it through the helper would let styled text keep its spans there, which would be an unrequested visible difference.

Examples with the present code. After setStatus(STATUS_ERROR) with nothing configured, the tip is the image_selector_tips_request_error string. With setStatusWithText(STATUS_ERROR, "超时") it is "超时". Both results stay the same. The new case is setErrorTips("网络连接失败，点击重试") followed by setStatus(STATUS_ERROR). Today no such call exists. After the change the view shows "网络连接失败，点击重试", and a later setStatusWithText(STATUS_ERROR, "超时") still shows "超时". An empty string passed to setErrorTips behaves like clearing it, because TextUtils.isEmpty treats it as absent.

Second example: the view shows no data with the default text, and a screen calls setNoDataTips("暂无图片"). Today the visible text stays the default until the next status call. After the change, setNoDataTips triggers a refresh for STATUS_NO_DATA, and "暂无图片" appears immediately. If the screen had passed explicit text with that no-data status, that text stays visible, the same result the next setStatus would give today.

The constructor calls setNoDataTips while it reads attributes, before setStatus(STATUS_IDLE). At that point status is still STATUS_IDLE, so the refresh check fails and nothing redraws during inflation. loadingTips and loadingIcon are already found by then anyway, so even a redraw would be safe. The constructor behaves as before.

For the icons, I add setNoDataDrawable, setErrorDrawable and setLoadingDrawable. Each has a Drawable or AnimationDrawable version and a resource-id version. The resource-id version uses getContext().getResources().getDrawable, the same call the constructor already uses. The loading one needs extra care. The loading branch starts loadingDrawable, and the other branches stop it. If the field were reassigned while loading, the old animation would never be stopped and would keep running on no visible icon. So setLoadingDrawable stops the current drawable first, swaps the field, and then refreshes. If the view is loading, the refresh sets the new drawable on loadingIcon and starts it. Calling stop on a drawable that is not running is harmless, so I don't need to check the state first. The resource-id version casts to AnimationDrawable just as the constructor does, so a non-animation resource fails the same way it would from XML.

I don't add null checks to these setters. Every branch calls loadingDrawable.stop() or start(), so a null loading drawable would break the view. Rather than silently ignoring null, I state in the comments that the drawable must not be null. For no-data and error, a null drawable just clears the image via setImageDrawable, which is a reasonable outcome.

I also considered adding new styleable attributes for the loading and error tips, alongside imageSelectorNoDataTipsText. That would need entries in the attribute declarations outside this class, and the goal here is control from code. The new fields are designed so an attribute could later feed the same setters, as the no-data text attribute feeds setNoDataTips. I keep the constructor's attribute handling unchanged.

Comments need updating in two places. The class comment should say that each state's icon and tip can be set from attributes or code. The text parameter doc on setStatusWithText should describe the fallback order, which now has a middle step. Nothing public is renamed. setStatus, setStatusWithText, setStatusListener, the background setters and setNoDataTips keep their signatures, and the package-private status and statusListener fields that the click listener may read are untouched. The only change an existing caller can notice is that setNoDataTips now updates a visible no-data state right away.

A test should check the following. Each setter updates the visible tip or icon only when its own state is showing. Explicit text passed to setStatusWithText survives a refresh. An empty configured tip falls back to the string resource. setLoadingDrawable during loading stops the old animation and starts the new one. setLoadingDrawable while idle leaves the view hidden and starts nothing.

@@ -16,6 +16,7 @@
 
 /**
  * 网络数据请求状态View，包含正在加载中，没有网络数据，网络异常状态
+ * 各状态的图标和提示语可通过xml属性或代码设置，代码设置对当前显示的状态立即生效
  */
 public class LoadingView extends LinearLayout {
 
@@ -43,6 +44,18 @@
      * 无数据状态提示语
      */
     private String noDataTips;
+    /**
+     * 加载中状态提示语
+     */
+    private String loadingTipsText;
+    /**
+     * 网络异常状态提示语
+     */
+    private String errorTipsText;
+    /**
+     * 当前状态下调用方传入的提示文案，刷新当前状态时沿用
+     */
+    private CharSequence statusText;
 
     LoadStatus status = LoadStatus.STATUS_IDLE;
 
@@ -110,15 +123,16 @@
      * 设置数据请求状态及相应文字提示文案
      *
      * @param status 数据请求状态 加载中，无数据，请求错误
-     * @param text   文字提示文案
+     * @param text   文字提示文案，为空时依次使用已设置的该状态提示语和默认文案
      */
     public void setStatusWithText(LoadStatus status, CharSequence text) {
         this.status = status;
+        this.statusText = text;
 
         switch (status) {
             case STATUS_LOADING:
                 setVisibility(View.VISIBLE);
-                loadingTips.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.image_selector_tips_request_loading_data) : text);
+                loadingTips.setText(resolveTips(text, loadingTipsText, R.string.image_selector_tips_request_loading_data));
                 loadingIcon.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
                 break;
@@ -139,7 +153,7 @@
                 setVisibility(View.VISIBLE);
                 loadingDrawable.stop();
                 loadingIcon.setImageDrawable(errorDrawable);
-                loadingTips.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.image_selector_tips_request_error) : text);
+                loadingTips.setText(resolveTips(text, errorTipsText, R.string.image_selector_tips_request_error));
                 break;
             case STATUS_SUCCESS:
             default:
@@ -159,5 +173,88 @@
 
     public void setNoDataTips(String tips) {
         this.noDataTips = tips;
+        refreshStatus(LoadStatus.STATUS_NO_DATA);
+    }
+
+    /**
+     * 设置加载中状态提示语，为空时使用默认文案
+     *
+     * @param tips 提示语
+     */
+    public void setLoadingTips(String tips) {
+        this.loadingTipsText = tips;
+        refreshStatus(LoadStatus.STATUS_LOADING);
+    }
+
+    /**
+     * 设置网络异常状态提示语，为空时使用默认文案
+     *
+     * @param tips 提示语
+     */
+    public void setErrorTips(String tips) {
+        this.errorTipsText = tips;
+        refreshStatus(LoadStatus.STATUS_ERROR);
+    }
+
+    /**
+     * 设置无数据状态图标
+     *
+     * @param drawable 图标
+     */
+    public void setNoDataDrawable(Drawable drawable) {
+        this.noDataDrawable = drawable;
+        refreshStatus(LoadStatus.STATUS_NO_DATA);
+    }
+
+    public void setNoDataDrawable(int resId) {
+        setNoDataDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置网络异常状态图标
+     *
+     * @param drawable 图标
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
+        refreshStatus(LoadStatus.STATUS_ERROR);
+    }
+
+    public void setErrorDrawable(int resId) {
+        setErrorDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置加载中状态动画图标，原动画会被停止
+     *
+     * @param drawable 动画图标，不能为空
+     */
+    public void setLoadingDrawable(AnimationDrawable drawable) {
+        loadingDrawable.stop();
+        this.loadingDrawable = drawable;
+        refreshStatus(LoadStatus.STATUS_LOADING);
+    }
+
+    public void setLoadingDrawable(int resId) {
+        setLoadingDrawable((AnimationDrawable) getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 当前显示的状态为target时，按当前提示文案重新应用该状态
+     */
+    private void refreshStatus(LoadStatus target) {
+        if (status == target) {
+            setStatusWithText(status, statusText);
+        }
+    }
+
+    /**
+     * 依次取传入文案、已设置的提示语、默认文案
+     */
+    private CharSequence resolveTips(CharSequence text, String customTips, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.isEmpty(customTips) ? getContext().getString(defaultResId) : customTips;
     }
 }
